Once a result is confirmed, the loading overlay stays up for a fixed 30 seconds and cannot be dismissed. A repeated confirm can also be cut short by the hide left over from an earlier tap. Users should be able to tap the overlay to close it at once, and each confirm should keep it up for the full period.

Right now the confirm handler makes llLoading visible, writes gauge_res into tvComment, and posts a fresh anonymous Runnable to handler that hides the overlay after 30000 ms. Because every tap builds its own Runnable, nothing can later find and cancel a pending hide. The existing comment already says the leftover hide from an earlier tap can close the overlay too soon. The overlay has no click listener, so the user has no way to close it early.

I want a single, named hide action. I will make it a final Runnable field next to handler, so the same instance is posted, cancelled and run directly. Before posting, the confirm handler calls handler.removeCallbacks on it, so at most one hide is ever pending. A new click listener on llLoading removes that pending hide and then runs it immediately. I could instead clear everything with removeCallbacksAndMessages(null), as onDestroy does. But that would also drop anything else posted to handler later, and removing just the one runnable is more precise. onDestroy still clears everything, including this hide, so its comment stays accurate.

Some examples. Today, a confirm at 0 s and another at 20 s leave the overlay hidden at 30 s, only 10 s after the second tap. With the new code the first hide is removed, and the overlay hides at 50 s. Today, tapping the overlay at 5 s does nothing. With the new code it disappears at 5 s, and no stray hide fires later. A confirm after an early dismiss shows the overlay again with a fresh full period.

Giving llLoading a click listener makes it clickable, so while it is visible it probably consumes touches that used to pass through to views underneath. That seems right for a loading overlay, but the layout still has to be checked. An invisible view gets no touches, so nothing changes once it is hidden. Tests should pin down three things: performClick on llLoading after a confirm makes it INVISIBLE; advancing the looper 30 s after that does not make it reappear or throw; and two confirms 20 s apart keep it VISIBLE until 30 s after the second.

@@ -55,6 +55,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    };
+    /**
+     * Hides the loading overlay; posted 30000 ms after each confirm and run at once when the
+     * overlay is tapped. Only one is ever pending on handler.
+     */
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            llLoading.setVisibility(View.INVISIBLE);
         }
     };
 
@@ -190,17 +200,21 @@
                 if (!caculateLevel(etWeight.getText().toString(), etAge.getText().toString())) {
                     return;
                 }
-                // The gauge number and overlay appear together, and the runnable hides the overlay
-                // after 30000 ms. Each tap posts its own hide, so a runnable from an earlier tap
-                // can hide the overlay less than 30 seconds after a later tap.
+                // The gauge number and overlay appear together, and hideLoading hides the overlay
+                // after 30000 ms. A hide pending from an earlier tap is removed first, so the
+                // overlay stays up for the full 30 seconds unless it is tapped.
                 llLoading.setVisibility(View.VISIBLE);
                 tvComment.setText(gauge_res + "");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        llLoading.setVisibility(View.INVISIBLE);
-                    }
-                }, 30000);
+                handler.removeCallbacks(hideLoading);
+                handler.postDelayed(hideLoading, 30000);
+            }
+        });
+        // Tapping the overlay hides it at once and drops the pending hide.
+        llLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(hideLoading);
+                hideLoading.run();
             }
         });
     }
